The JES editor page tests cannot tell which model object an edit notifies. The first test counts destination and system changes on one shared counter, so an edit that notified the wrong object would still pass. The tests also never read the severe-error combo back, so they do not show that a chosen action survives into a freshly opened page, and the system page's description edit has no notification check. The invalid-object case is tried with a String only. The tests should pin each edit to the object it belongs to, read the page back, and cover other unknown types.

Today the first test builds a destination from destination XML and a system from system XML, joins them with setSystem, and hangs both listeners on one AtomicInteger. Its comment admits this: the count covers destination and system edits together. After three edits it asserts a total of 3. That total holds whether the description edit notifies the destination or the system, and the same is true for the code page and fault action edits. A page that sent every notification to the destination would pass as long as it sent exactly three. That is the main gap, and it goes to the core job of the page: it sits over two model objects and must route each edit to the right one.

The fix is to give each object its own counter. The description belongs to the destination, because the test reads it back through destination.getDescription(). The code page and the fault action belong to the system, because the test reads them through system.getCodePage() and system.getFaultAction(). So the description edit should give the destination counter 1. The code page and severe-error edits should give the system counter 2. The sum is still the 3 the test checks today, so no check gets looser. The old total simply becomes two sharper totals. I also remove the comment about the shared counter, since it would no longer be true.

The second weakness is that nothing reads the severe-error field. The text helper handles only Text and Label, and the third test checks the combo purely through the model. A page that wrote the right code but showed the wrong label, or showed nothing when reopened over an already edited system, would go unnoticed. I extend the helper so a field can also be a Combo, whose getText() is the shown label. The constant's own comment calls the field the fault-action combo, so it is probably an SWT Combo, and Combo comes from the SWT widgets package the file already imports from. That needs one new import. I keep the Text/Label branch exactly as it is, so every existing read behaves the same.

With that in place, the first test can assert that after choosing "Retry" the same page shows "Retry". The third test can go further. Inside its loop, after each choice, it opens a fresh page over the same system with displayContents and checks that the combo there shows the label just chosen. For "Skip current" the model holds 1 after the choice, and a new page should show "Skip current". For "Prompt" the model holds 0, and a new page should show "Prompt". Code 4 has no label, as the existing comment notes, and the loop never produces it, so the read-back never meets an unlabelled code.

Opening several pages on one shell is fine here. Each displayContents call creates its own Composite under the shell, and TestSystems.after is scoped to the composite passed in, so the earlier page does not interfere. The shell is disposed after each test, which disposes all of them. I keep using the original page for choose and type, so the edits still go through the page under test.

The third test also types a system description and checks only the model. I add a counter on the system there, but I do not count the five combo choices. The default system's starting fault action is whatever getDefaultSystem gives, and if it already equals the first choice, choosing it may or may not notify. Pinning that would test an accident. So I reset the counter just before the description edit and expect exactly 1 afterwards, which is the same one-edit-one-notification rule the first test states for the destination page.

Next, the destination page shows system fields, and the first test edits the code page there. Nothing checks that such an edit leaves the destination alone, or that a page reopened over the same objects shows the edited value rather than the XML one. I add a test for this. Typing "IBM-1047" into the code page on the destination page should set system.getCodePage() to "IBM-1047" and leave destination.getDescription() at "nightly batch". The destination counter should stay at 0 and the system counter should reach 1.

That test then opens a second page over the same destination. It should show "IBM-1047" as the code page, "nightly batch" as the description and "test lpar" as the system description. Today the first test shows that IBM-037 comes from the ZOS1 folder when the XML has none. The new test shows that once the model holds a code page, the page displays that instead. I use the code page rather than the system description for the edit, because the code page is the field the existing test already proves editable on a destination page. Whether "System description" is a Text there is not something the current tests establish.

Both tests now need the same ZOS1 system and the same nightly-batch destination. I move their construction into two small private helpers, one returning the system and one taking the system and returning the destination joined to it. The XML strings stay character for character what the first test uses today, so the first test's expectations, such as "submit", "ZOS1" and the IBM-037 fallback, do not move. The destination helper takes the system as a parameter rather than reaching it back through the destination. That way the tests keep a direct handle for their listeners and asserts, and they call nothing the file does not already call.

The last gap is the invalid-object test, which passes a single String. The page should fall back to the invalid-object label for anything that is neither a destination nor a system, not only for strings. I turn the test into a loop over a String, an Integer and a plain Object. For each one it asserts a single child whose text is JESADMMessages.Invalid_obj_error, and it uses the object's String.valueOf as the failure message so a failing case names itself. I leave null out on purpose. How the page should treat null is a separate question, and the current code gives no sign of it.

I considered two other ways to get the routing check. One was to keep the single counter and compare it before and after each edit. That still cannot tell which listener fired, so it does not close the gap. The other was a parameterized test, but the file uses only core Jupiter imports, and a plain loop with messages matches how the third test already walks its labels.

I also considered checking the destination counter during the system-page test, but that page has no destination at all. The routing question only arises on the destination page, and there the new test covers it from both sides.

Taken together, the first test still reads the same six fields and checks the same three model values. It now also reads back the combo and splits 3 into 1 and 2. The third test keeps its label-to-code table and gains a read-back per label plus a notification count for the description. Two kinds of case are new: system-only edits through a destination page, and the fallback for several unknown types.

If any of these fail, the failure points at a specific wrong route or a specific lost value, rather than at a total that happens to add up.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -48,23 +49,41 @@
 	}
 
 	/**
-	 * A field can be an editable Text or a read-only Label.
+	 * A field can be an editable Text, a read-only Label or a Combo showing its chosen label.
 	 */
 	private static String text(Composite page, String label) {
 		Object field = TestSystems.after(page, label);
+		if (field instanceof Combo) {
+			return ((Combo) field).getText();
+		}
 		return field instanceof Text ? ((Text) field).getText() : ((Label) field).getText();
+	}
+
+	/**
+	 * The ZOS1 system, described in its XML but without a code page.
+	 */
+	private JESADMDeploymentSystem zos1() {
+		return (JESADMDeploymentSystem) manifest.getSystem("<systemInfo name=\"ZOS1\" description=\"test lpar\"/>");
+	}
+
+	/**
+	 * The nightly batch destination, joined to the given system.
+	 */
+	private JESADMDestination nightlyBatch(JESADMDeploymentSystem system) {
+		JESADMDestination destination = (JESADMDestination) manifest.getDestination("<destinationInfo action=\"submit\" description=\"nightly batch\"/>");
+		destination.setSystem(system);
+		return destination;
 	}
 
 	@Test
 	void showsADestinationWithItsSystemAndEditsThem() {
-		JESADMDestination destination = (JESADMDestination) manifest.getDestination("<destinationInfo action=\"submit\" description=\"nightly batch\"/>");
-		JESADMDeploymentSystem system = (JESADMDeploymentSystem) manifest.getSystem("<systemInfo name=\"ZOS1\" description=\"test lpar\"/>");
-		destination.setSystem(system);
-		AtomicInteger changes = new AtomicInteger();
-		destination.addChangeListener(changes::incrementAndGet);
-		// Both listeners add to one counter, so the count covers destination and system edits
-		// together.
-		system.addChangeListener(changes::incrementAndGet);
+		JESADMDeploymentSystem system = zos1();
+		JESADMDestination destination = nightlyBatch(system);
+		AtomicInteger destinationChanges = new AtomicInteger();
+		AtomicInteger systemChanges = new AtomicInteger();
+		// Each object has its own counter, so every edit must notify the object it writes to.
+		destination.addChangeListener(destinationChanges::incrementAndGet);
+		system.addChangeListener(systemChanges::incrementAndGet);
 
 		Composite page = editor.displayContents(shell, destination);
 		assertEquals("submit", text(page, "Action"));
@@ -81,9 +100,34 @@
 		assertEquals("weekly batch", destination.getDescription());
 		assertEquals("IBM-1140", system.getCodePage());
 		assertEquals(5, system.getFaultAction());
-		// Three edits (description, code page, fault action) produce exactly three notifications
-		// across the two listeners.
-		assertEquals(3, changes.get());
+		assertEquals("Retry", text(page, SEVERE_ERROR));
+		// The description edit notifies the destination; the code page and fault action edits
+		// notify the system.
+		assertEquals(1, destinationChanges.get());
+		assertEquals(2, systemChanges.get());
+	}
+
+	@Test
+	void systemFieldsOnADestinationPageEditTheSystemOnly() {
+		JESADMDeploymentSystem system = zos1();
+		JESADMDestination destination = nightlyBatch(system);
+		AtomicInteger destinationChanges = new AtomicInteger();
+		AtomicInteger systemChanges = new AtomicInteger();
+		destination.addChangeListener(destinationChanges::incrementAndGet);
+		system.addChangeListener(systemChanges::incrementAndGet);
+
+		Composite page = editor.displayContents(shell, destination);
+		TestSystems.type(page, "Code page", "IBM-1047");
+		assertEquals("IBM-1047", system.getCodePage());
+		assertEquals("nightly batch", destination.getDescription());
+		assertEquals(0, destinationChanges.get());
+		assertEquals(1, systemChanges.get());
+
+		// A second page over the same objects shows the edited code page, not the folder one.
+		Composite again = editor.displayContents(shell, destination);
+		assertEquals("IBM-1047", text(again, "Code page"));
+		assertEquals("nightly batch", text(again, "Description"));
+		assertEquals("test lpar", text(again, "System description"));
 	}
 
 	@Test
@@ -110,6 +154,8 @@
 		// The default system for the unknown name LPAR9 has an empty description and is not
 		// connected.
 		JESADMDeploymentSystem system = (JESADMDeploymentSystem) new JESADMPublishContributor().getDefaultSystem("LPAR9", JESADMUtil.categoryName);
+		AtomicInteger changes = new AtomicInteger();
+		system.addChangeListener(changes::incrementAndGet);
 		Composite page = editor.displayContents(shell, system);
 		assertEquals("LPAR9", text(page, "System name"));
 		assertEquals("", text(page, "System description"));
@@ -122,16 +168,25 @@
 		for (int i = 0; i < labels.length; i++) {
 			TestSystems.choose(page, SEVERE_ERROR, labels[i]);
 			assertEquals(actions[i], system.getFaultAction(), labels[i]);
+			// A fresh page over the edited system shows the chosen label again.
+			assertEquals(labels[i], text(editor.displayContents(shell, system), SEVERE_ERROR), labels[i]);
 		}
+		// Only the description edit is counted: whether a choice that matches the starting action
+		// notifies is left open.
+		changes.set(0);
 		TestSystems.type(page, "System description", "spare lpar");
 		assertEquals("spare lpar", system.getDescription());
+		assertEquals(1, changes.get());
 	}
 
 	@Test
 	void anyOtherObjectShowsTheInvalidObjectError() {
-		// A non-ADM object gives a page holding only the invalid-object label.
-		Composite page = editor.displayContents(shell, "not an ADM object");
-		assertEquals(1, page.getChildren().length);
-		assertEquals(JESADMMessages.Invalid_obj_error, ((Label) page.getChildren()[0]).getText());
+		// A non-ADM object of any type gives a page holding only the invalid-object label.
+		Object[] others = { "not an ADM object", Integer.valueOf(42), new Object() };
+		for (Object other : others) {
+			Composite page = editor.displayContents(shell, other);
+			assertEquals(1, page.getChildren().length, String.valueOf(other));
+			assertEquals(JESADMMessages.Invalid_obj_error, ((Label) page.getChildren()[0]).getText(), String.valueOf(other));
+		}
 	}
 }
